The STKGL import test only ever pastes a single group, so nothing checks that several groups pasted together keep their own accounts and remarks, or that a group with a blank remark does not pick up a neighbour's. Cover a paste of three groups, the middle one without a remark, alongside the existing single-group case. The pasted text must match the copied column format even when its first column is left blank. An import check should also fail plainly when the paste is never read, success is not reported, or the import window stays open after Exit.

The import test clears GI5, puts the account GI5ACC into ACCMAS, pastes one line and reads back `GI5ACC/Imported`. That proves a value can travel from the clipboard to the table, but an import that handles only its first line, or writes the last line's account into every group, passes it just as well. Pasting a list is probably the main reason anyone opens an import window, so that is the gap I want to close.

The case I want is three groups in one paste. GI5 has account GI5ACC and remark First, GI6 has GI6ACC and no remark, and GI7 has GI7ACC and Third. Every account is different, so a mix-up between lines shows in whichever group is read. The blank remark sits in the middle on purpose: a value carried down from the line above gives GI6 the remark First, and one taken from the line below gives it Third.

The present body cannot simply be called twice, because it names GI5, GI5ACC and Imported inside the loop that fills the cells. Copying the whole sequence into a second test would duplicate the clipboard work, the `Transferable` and the wait for messages. I prefer to let the existing body become a helper that takes the groups, with each test keeping its own preparation and its own database checks. The single-group test stays under its name and still expects `GI5ACC/Imported`.

Building the text needs more than an outer loop. The present code decides whether to put a tab before a cell by asking whether the `StringBuilder` is still empty. That only means "first cell" when the first cell has text in it. It also breaks down once a second line goes into the same builder, because the builder is no longer empty and the line would begin with a stray tab.

The flaw exists with one group too. Given the headers `stkglId`, `name`, `accId1`, `remark`, the present code gives `GI5\t\tGI5ACC\tImported`, which is right. Given `name`, `stkglId`, `accId1`, `remark`, the blank first cell leaves the builder empty, the next cell gets no tab, and the result is `GI5\tGI5ACC\tImported`. That is three cells for four headers, with the group id under `name`.

Collecting the cells in a list and joining them with `String.join` removes the question altogether. The first header order gives the same text as before, and the second gives `\tGI5\tGI5ACC\tImported`, with all four cells in place. The split keeps its -1 limit, so blank headers at the end still get cells. If `remark` happens to be the last column, the GI6 line ends in a tab, which is a shape worth sending through the import anyway.

The lines are joined with a newline and there is none after the last. A single group therefore produces text without any line break, just as today. I am assuming the import splits pasted text on newlines; that is the usual form for tab-separated text, but it belongs to the import window and the new case is what will confirm it.

The blank remark needs care when it is read back. Depending on the database and on the import, a blank cell may be stored as null or as an empty string, and joining null with `||` does not give the same answer everywhere. So GI6 is not read through the joined select. Its query asks for `ACC_ID1` where the remark is null or empty, and expects `GI6ACC`. If a neighbour's remark leaks in, no row matches and the check fails, while either way of storing a blank is accepted.

The wait on the latch currently throws its result away and relies on the database read to reveal a paste that never happened. With a shared helper that is a poor place to find out, since the failure would then look like a lost account. I assert the result of `await` directly. Any run that passes today must have had its text read, so this asks nothing new of a working import.

The same reasoning applies to the messages. The loop stops on either `Import succeeded.` or `Import failed.`, or when its tries run out, and nothing looks at which it was. With several groups, a partly stored import becomes possible, so I want the reported outcome checked as well as the rows. The assertion carries the collected messages in its text, so a failure shows what the import actually said. It comes after Exit, so a failed import still gets its window closed.

Two tests using the import window bring a new hazard. `click` looks for any showing window with a Paste button and only queues the click, so the method returns before Exit has been handled. A following import could then find the old window and press its buttons. The helper therefore waits after Exit until no such window is showing, for up to 300 tries of 100 ms, and fails if one remains. That relies on Exit closing the window once the import is done, which is what its text promises.

For that wait, the rule "showing and has a Paste button" is needed in a second place, so I give it one small method that `click` uses as well. `click` keeps walking through all the windows and still passes over one that lacks the wanted button, so its behaviour does not change. The clipboard itself is no danger between imports: after a paste it holds a `Transferable` that offers only the reader flavor, and the format is read as an empty string when no string flavor is available.

Preparation and clean-up now cover three groups and three accounts. I name the ids and the record keys 7700035 to 7700037 exactly rather than deleting by a prefix, so no other test data is touched. Both tests clear before and after, as the present one does. If an assertion fails, the rows stay until the next import test begins, and its first step removes them.

What the tests should pin down is then clear: the single group keeps `GI5ACC/Imported`, the outer two of the three give `GI5ACC/First` and `GI7ACC/Third`, and the middle one has its own account with no remark. I leave out duplicate ids and unknown accounts, because nothing here says how the import should treat them. The description at the top of the class also has to speak of three tests and of the new waiting step.

@@ -1,11 +1,12 @@
 /*
- * Two STKGL tests. The first seeds a group, checks the query through the table model's loader
+ * Three STKGL tests. The first seeds a group, checks the query through the table model's loader
  * thread, then adds, changes and deletes through the detail dialog, checking each step in the
- * database and the shell's messages. The second drives the import window only by button text. It
- * copies the column format from the system clipboard, builds one tab-separated row from those
- * headers, and pastes it back through its own Transferable. It then saves and reads the account
- * and remark back from STKGL. The click and button helpers search all windows and nested
- * containers for a button by its text.
+ * database and the shell's messages. The other two import one group and three groups, and read
+ * the accounts and remarks back from STKGL. Their shared importGroups drives the import window
+ * only by button text. It copies the column format from the system clipboard, builds one
+ * tab-separated line per group from those headers, and pastes them back through its own
+ * Transferable. It then saves, exits and waits for the window to go. The click and button helpers
+ * search all windows and nested containers for a button by its text.
  */
 package com.solrolin.app.stkgl.ui;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.solrolin.epbdtm.controller.EpbTableModel;
 import com.solrolin.epbfrw.ShellTestSupport;
@@ -94,9 +96,39 @@
     public void importKeepsAccountAndRemark() throws Exception {
         // Old rows are cleared and account GI5ACC is put into ACCMAS before the import runs, so
         // the imported accId1 names an account present in the database.
-        ShellTestSupport.update("DELETE FROM STKGL WHERE STKGL_ID = 'GI5'");
-        ShellTestSupport.update("DELETE FROM ACCMAS WHERE REC_KEY = 7700035");
-        ShellTestSupport.update("INSERT INTO ACCMAS (REC_KEY, ACC_ID, ORG_ID) VALUES (7700035, 'GI5ACC', '01')");
+        clearImported();
+        addAccount(7700035, "GI5ACC");
+        importGroups(new String[][] {{"GI5", "GI5ACC", "Imported"}});
+        assertEquals("GI5ACC/Imported", accountAndRemark("GI5"));
+        clearImported();
+    }
+
+    /** Groups pasted together keep each its own account and remark, and a blank remark stays blank. */
+    @Test
+    public void importKeepsEachGroupsOwnAccountAndRemark() throws Exception {
+        clearImported();
+        addAccount(7700035, "GI5ACC");
+        addAccount(7700036, "GI6ACC");
+        addAccount(7700037, "GI7ACC");
+        // The blank remark stands between two filled ones, so a value carried over from either
+        // neighbour shows.
+        importGroups(new String[][] {
+            {"GI5", "GI5ACC", "First"},
+            {"GI6", "GI6ACC", ""},
+            {"GI7", "GI7ACC", "Third"}
+        });
+        assertEquals("GI5ACC/First", accountAndRemark("GI5"));
+        // A blank remark may be stored as null or as an empty string; both count as blank.
+        assertEquals("GI6ACC", ShellTestSupport.value("SELECT ACC_ID1 FROM STKGL WHERE STKGL_ID = 'GI6' AND (REMARK IS NULL OR REMARK = '')"));
+        assertEquals("GI7ACC/Third", accountAndRemark("GI7"));
+        clearImported();
+    }
+
+    /**
+     * Pastes the groups, each given as its id, first account and remark, into the screen's import in
+     * its copied format, saves them and leaves the import window.
+     */
+    private static void importGroups(String[][] groups) throws Exception {
         final STKGL app = (STKGL) ShellTestSupport.open("STKGL");
         // Queued with invokeLater so this thread is free to find and click the import window's
         // buttons.
@@ -110,14 +142,19 @@
             Thread.sleep(100);
             format = clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) ? (String) clipboard.getData(DataFlavor.stringFlavor) : "";
         }
-        // the copied format filled in as a user would: the group id, its first account and a remark
-        final StringBuilder row = new StringBuilder();
-        // The -1 limit keeps trailing empty headers, so the row has exactly one cell per header.
-        // For example, headers "stkglId\tname\taccId1\tremark" give the row
-        // "GI5\t\tGI5ACC\tImported".
-        for (String header : format.split("\t", -1)) {
-            row.append(row.length() == 0 ? "" : "\t").append(header.equals("stkglId") ? "GI5" : header.equals("accId1") ? "GI5ACC" : header.equals("remark") ? "Imported" : "");
-        }
+        // the copied format filled in as a user would, a line per group: its id, first account and remark
+        final List<String> lines = new ArrayList<String>();
+        for (String[] group : groups) {
+            // The -1 limit keeps trailing empty headers, and joining keeps a leading empty cell, so
+            // each line has exactly one cell per header. For example, headers
+            // "name\tstkglId\taccId1\tremark" give the line "\tGI5\tGI5ACC\tImported".
+            final List<String> cells = new ArrayList<String>();
+            for (String header : format.split("\t", -1)) {
+                cells.add(header.equals("stkglId") ? group[0] : header.equals("accId1") ? group[1] : header.equals("remark") ? group[2] : "");
+            }
+            lines.add(String.join("\t", cells));
+        }
+        final String rows = String.join("\n", lines);
         // The Transferable below offers only this plain-text Reader flavor.
         final DataFlavor text = new DataFlavor("text/plain; class=java.io.Reader");
         final CountDownLatch pasted = new CountDownLatch(1);
@@ -125,31 +162,61 @@
             public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {text}; }
             public boolean isDataFlavorSupported(DataFlavor flavor) { return text.equals(flavor); }
             // Reading the data releases the latch, which tells the test that the paste has taken
-            // the row. Each call hands out a fresh reader over the same text.
-            public Object getTransferData(DataFlavor flavor) { pasted.countDown(); return new StringReader(row.toString()); }
+            // the rows. Each call hands out a fresh reader over the same text.
+            public Object getTransferData(DataFlavor flavor) { pasted.countDown(); return new StringReader(rows); }
         }, null);
         click("Paste");
-        // The latch result is not checked; a paste that never read the clipboard shows up in the
-        // database check instead.
-        pasted.await(30, TimeUnit.SECONDS);
+        // A paste that never read the clipboard fails here, not as a lost account later.
+        assertTrue("the paste did not read the clipboard", pasted.await(30, TimeUnit.SECONDS));
         // Messages are emptied before Save, so the loop below collects only what the import
         // reports.
         ShellTestSupport.takeMessages();
         click("Save");
         List<String> messages = new ArrayList<String>();
         // Collects messages every 100 ms, for at most about 30 seconds, until the import reports
-        // success or failure. Either outcome ends the wait, and the database read then decides the
-        // test.
+        // success or failure. Either outcome ends the wait; which one it was is checked once the
+        // window is gone.
         for (int i = 0; i < 300 && !messages.contains("Import succeeded.") && !messages.contains("Import failed."); i++) {
             Thread.sleep(100);
             messages.addAll(ShellTestSupport.takeMessages());
         }
         click("Exit");
-        // The two columns are concatenated in SQL so that one read checks both: the expected value
-        // is "GI5ACC/Imported".
-        assertEquals("GI5ACC/Imported", ShellTestSupport.value("SELECT ACC_ID1 || '/' || REMARK FROM STKGL WHERE STKGL_ID = 'GI5'"));
-        ShellTestSupport.update("DELETE FROM STKGL WHERE STKGL_ID = 'GI5'");
-        ShellTestSupport.update("DELETE FROM ACCMAS WHERE REC_KEY = 7700035");
+        // The click is only queued, and the next import finds its window by the same buttons, so
+        // this one has to be gone before the method returns.
+        for (int i = 0; i < 300 && importShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("the import window is still open", importShowing());
+        assertTrue("the import reported " + messages, messages.contains("Import succeeded."));
+    }
+
+    /** Removes the groups and accounts of the import tests. */
+    private static void clearImported() throws Exception {
+        ShellTestSupport.update("DELETE FROM STKGL WHERE STKGL_ID IN ('GI5', 'GI6', 'GI7')");
+        ShellTestSupport.update("DELETE FROM ACCMAS WHERE REC_KEY IN (7700035, 7700036, 7700037)");
+    }
+
+    private static void addAccount(int recKey, String accId) throws Exception {
+        ShellTestSupport.update("INSERT INTO ACCMAS (REC_KEY, ACC_ID, ORG_ID) VALUES (" + recKey + ", '" + accId + "', '01')");
+    }
+
+    /** The stored account and remark of the group, concatenated in SQL so that one read checks both. */
+    private static Object accountAndRemark(String stkglId) throws Exception {
+        return ShellTestSupport.value("SELECT ACC_ID1 || '/' || REMARK FROM STKGL WHERE STKGL_ID = '" + stkglId + "'");
+    }
+
+    private static boolean importShowing() {
+        for (Window window : Window.getWindows()) {
+            if (isImport(window)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the window is a showing import window, known by its "Paste" button. */
+    private static boolean isImport(Window window) {
+        return window.isShowing() && button(window, "Paste") != null;
     }
 
     /** Clicks the button of the text in the showing import window, waiting for it to show and be enabled. */
@@ -159,7 +226,7 @@
         // must also be enabled before it is clicked.
         for (int i = 0; i < 300; i++) {
             for (Window window : Window.getWindows()) {
-                final AbstractButton button = window.isShowing() && button(window, "Paste") != null ? button(window, text) : null;
+                final AbstractButton button = isImport(window) ? button(window, text) : null;
                 if (button != null && button.isEnabled()) {
                     // The click is queued on the event thread and the method returns at once, so
                     // callers do not wait for the button's handler.
